Detecting the video format of a download URL is unreliable. `fromName` only recognises an extension at the very end of the string, and only in lowercase. Any query string or fragment, or an uppercase name such as `CLIP.MP4`, pushes it into a loose substring search. That search can return the wrong format or nothing at all.

`isVideoFile` has a related gap. When the platform helper cannot read a file name, and the name has spaces or an uppercase extension, a real video link is rejected.

Format detection should read the actual file extension, ignoring case and any query or fragment. Lookup by extension should also be available to callers.

`fromName` today does two things in one loop over the constants. It returns at once if the name ends with a dot followed by a format's extension. Otherwise it remembers the first format, in declaration order, whose extension occurs anywhere in the name. Both checks are case-sensitive, and both look at the raw string. Download URLs rarely end cleanly: they carry signatures, tokens or fragments. As a result the `endsWith` check usually fails, and the answer comes from the substring fallback.

That fallback goes wrong in predictable ways. Take the path `/media/avideo.mp4?sig=1`. No constant's dotted extension ends the string, because of the query. The first constant whose extension is contained in it is `avi`, because "avideo" starts with those letters. So today `fromName` returns `avi` for what is plainly an mp4 file. The download task uses that result to pick the target file's extension, so the file would be saved with the wrong one.

An uppercase name like `CLIP.MP4` is worse. `endsWith(".mp4")` fails, and no lowercase extension is contained in the uppercase text, so `fromName` returns null. The download task probably treats that null like a playlist, which is clearly not what the user wants.

`isVideoFile` has its own version of the problem. It relies on `MimeTypeMap.getFileExtensionFromUrl`, which can hand back an empty string when the file name holds characters it does not accept, such as a space. Control then falls to the path-segment branch. That branch does a case-sensitive `endsWith` against each extension. For a URL with a host and the path `/files/My Clip.MP4`, the last segment is "My Clip.MP4", none of the lowercase extensions match, and the answer is false. The extension branch also duplicates itself: it scans the constants with `equalsIgnoreCase` and then checks the lazily built `extensions` list for the same thing.

The fix is to read the extension properly and look it up by value. I want two small pieces. The first extracts an extension from a name or URL: it drops everything from the first `#`, then everything from the first `?`, takes the text after the last `/`, and returns what follows the last dot, lowercased with `Locale.US`. It returns null if there is no dot, or if the dot is the final character. The second is a public lookup from an extension to a constant. It ignores case and one leading dot, so callers holding ".MKV" or "mkv" both get `mkv`, and it returns null for anything unknown.

With those in place, `fromName` first tries the extracted extension and returns its format if it is a known one. Only when that yields nothing does it run the existing loop, unchanged. I keep the old loop rather than replace it, for two reasons. First, the web view passes MIME strings such as "video/mp4" into `fromName`. For that input the extraction finds no dot after the last slash and returns null, so the substring search still produces exactly what it does today. Second, a name like `a?b.mp4` still reaches the `endsWith` check, which matches the raw string after the query mark. Anything that resolved through a clean trailing extension before resolves the same way now.

I considered just lowercasing the name before the existing loop. That would fix `CLIP.MP4`, but not the query-string case: `avi` would still win for `avideo.mp4?sig=1`, because the substring search runs in declaration order and knows nothing about where the extension sits. Extracting the real extension first is what removes the guesswork. I also considered dropping the substring fallback entirely. That would change what the web view gets for MIME strings, so it stays.

In `isVideoFile`, the extension branch becomes a single lookup through the new method, replacing both the constant scan and the `extensions` list. With no remaining use, the list, its `loadExtensions` initialiser and the `ArrayList` and `List` imports go away. These are private, so nothing outside depends on them.

In the empty-extension branch, I keep the host check first, so a hostless relative path there still answers false as the existing comment says. After that check, I look for a dotted extension in `parsed_url.getPath()` before falling back to the dotless suffix scan. `getPath` gives the decoded path, and it may be null, which the extraction treats as "no extension". For `/files/My Clip.MP4` the extraction yields "mp4", the lookup finds `mp4`, and the answer becomes true.

The dotless, case-sensitive suffix scan on the last segment stays as it is, along with its comment. `/watch/clipmp4` still matches and `/watch/clipMP4` still does not. Loosening that heuristic further would make many ordinary page URLs look like videos.

I also need to update the comments around this logic. The header describes what the helpers do and should mention lookup by extension and the query- and case-insensitive reading. The `fromName` javadoc must describe the new first step before the old rules. The `MimeTypeMap` comment should say it can also give up on characters it does not accept, and the "Lowercasing" comment no longer applies once the lookup itself ignores case.

Edge cases for tests:
- A trailing dot ("clip.") gives no extension.
- A leading-dot file name (".mp4") gives mp4.
- A fragment placed before a query is cut first, which is harmless.
- `m3u8` and `m3u` stay distinct, because the lookup compares whole extensions rather than substrings: "list.m3u8?x" gives `m3u8`, and "list.m3u" gives `m3u`.
- An unknown extension, as in "page.html?v=clip.mp4", gives null from extraction plus lookup. The old loop then runs and, as before, finds `mp4` through its `endsWith` check.
- Blank input to either new helper returns null.

A test should pin down several results. `fromName("/media/avideo.mp4?sig=1")` is `mp4`, not `avi`. `fromName("CLIP.MP4")` is `mp4`, not null. `fromName("video/mp4")` and `fromName("moviewmv")` are unchanged. The new lookup handles ".MKV", "mkv", "" and "xyz". `isVideoFile` is true for an absolute URL whose path is "/files/My Clip.MP4", and still false for a hostless relative path whose file name the platform helper rejects.

Callers keep compiling and behaving as before for clean input. `VideoFormat.m3u8.getExtension()` and `m3u.getExtension()` are untouched, `toString` still gives "video/" plus the extension, and `fromName` keeps its signature. The only differences callers notice are the intended ones: names with queries, fragments or uppercase extensions now resolve to their real format, and `isVideoFile` accepts such links where it rejected them before.

@@ -1,9 +1,9 @@
 /*
- * Known video container extensions, with helpers that guess a format from a file name and decide
- * whether a URL points straight at a video file. Each constant's extension, not its name, drives
- * every match, so Threegp matches 3gp, and toString turns it into a video/ MIME string.
- * isVideoFile builds a cached list of extensions on first use and checks it alongside a scan of
- * the constants.
+ * Known video container extensions, with helpers that find a format from an extension, guess one
+ * from a file name or URL, and decide whether a URL points straight at a video file. Each
+ * constant's extension, not its name, drives every match, so Threegp matches 3gp, and toString
+ * turns it into a video/ MIME string. Dotted extensions are read from the last path part, with
+ * any query or fragment dropped, and compared without regard to case.
  */
 package com.test.test.download.model;
 
@@ -12,8 +12,6 @@
 
 import com.test.test.download.DownloadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public enum VideoFormat {
@@ -41,24 +39,27 @@
     wtv("wtv");
 
     private final String extension;
-    /**
-     * Filled lazily by loadExtensions in declaration order and kept for the life of the class.
-     */
-    private static List<String> extensions;
 
     VideoFormat(String extension) {
         this.extension = extension;
     }
 
     /**
-     * Returns the format whose extension ends name after a dot; otherwise the first format in
-     * declaration order whose extension appears anywhere in name, case-sensitive. For example,
-     * movie.wmv gives wmv, and moviewmv gives mov.
+     * Returns the format named by the dotted extension of the last path part of name, ignoring
+     * case and any query or fragment, so /media/clip.MP4?sig=1 gives mp4. Failing that, returns
+     * the format whose extension ends name after a dot; otherwise the first format in declaration
+     * order whose extension appears anywhere in name, case-sensitive. For example, movie.wmv gives
+     * wmv, and moviewmv gives mov.
      */
     public static VideoFormat fromName(String name) {
         VideoFormat result = null;
 
         if (!DownloadUtils.isBlank(name)) {
+            VideoFormat byExtension = fromExtension(extractExtension(name));
+            if (byExtension != null) {
+                return byExtension;
+            }
+
             for (VideoFormat value : VideoFormat.values()) {
                 if (name.endsWith("." + value.getExtension())) {
                     return value;
@@ -72,46 +73,73 @@
         return result;
     }
 
-    // This is used to initialize the extensions list
-    private static void loadExtensions() {
-        if (extensions == null) {
-            extensions = new ArrayList<>();
+    /**
+     * Returns the format whose extension equals ext, ignoring case and one leading dot, or null
+     * when ext is blank or names no known format. For example, .MKV gives mkv.
+     */
+    public static VideoFormat fromExtension(String ext) {
+        if (DownloadUtils.isBlank(ext))
+            return null;
 
-            for (VideoFormat value : VideoFormat.values()) {
-                extensions.add(value.getExtension());
+        String wanted = ext.trim();
+        if (wanted.startsWith("."))
+            wanted = wanted.substring(1);
+
+        for (VideoFormat value : VideoFormat.values()) {
+            if (value.getExtension().equalsIgnoreCase(wanted)) {
+                return value;
             }
         }
+
+        return null;
+    }
+
+    // Returns the lowercase text after the last dot of the final path part of name, ignoring any
+    // query or fragment, or null when there is no such text.
+    private static String extractExtension(String name) {
+        if (DownloadUtils.isBlank(name))
+            return null;
+
+        String path = name;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     // Check whether a URL is a direct video link
     public static boolean isVideoFile(String url) {
-        loadExtensions();
         boolean result = false;
 
         if (url != null) {
             // MimeTypeMap returns an empty string when the URL's file name has no dot extension,
-            // which sends control to the path-segment check below.
+            // and can also give up on file names holding characters it does not accept, such as
+            // spaces; either way control goes to the path checks below.
             String ext = MimeTypeMap.getFileExtensionFromUrl(url);
 
             if (!DownloadUtils.isBlank(ext)) {
-                // Lowercasing lets MP4 in a URL match the lowercase extension mp4.
-                String _ext = ext.toLowerCase(Locale.US);
-
-                for (VideoFormat value : VideoFormat.values()) {
-                    if (_ext.equalsIgnoreCase(value.getExtension())) {
-                        result = true;
-                        break;
-                    }
-                }
-
-                if (extensions.contains(_ext))
-                    result = true;
+                // The lookup ignores case, so MP4 in a URL matches the extension mp4.
+                result = fromExtension(ext) != null;
             } else {
                 Uri parsed_url = Uri.parse(url);
 
                 // Without a host, such as a bare relative path, the answer is false.
                 if (parsed_url == null || parsed_url.getHost() == null)
                     return result;
+
+                // A dotted extension in the decoded path counts even when MimeTypeMap could not
+                // read it, so /files/My Clip.MP4 is a video link.
+                if (fromExtension(extractExtension(parsed_url.getPath())) != null)
+                    return true;
 
                 String last_segment = parsed_url.getLastPathSegment();
                 if (last_segment != null) {
